Tapping a row in the family committee member settings list can report the wrong member. Each row remembers the position it was bound at. When the list shrinks or grows through item-level notifications, rows that only move are not rebound, so they keep reporting their old position. The screen then opens the wrong member or indexes past the end of its list. A tap on a row that is being animated out is still reported as well. A click should always report the row's current position. Clicks on rows that no longer belong to the list should be ignored.

Today `bindData` receives `position` as a `final int` and builds a lambda that captures it, then hands that lambda to `holder.itemView.setOnClickListener`. The number reported on a click is therefore frozen at bind time. That is only correct as long as nothing happens to the list between the bind and the click without a fresh bind of the same row.

RecyclerView does not guarantee that. When the owning screen removes or inserts a member and calls an item-level notification such as `notifyItemRemoved` or `notifyItemInserted`, the remaining rows are shifted and animated, but they are not necessarily bound again. Their holders keep the listener from the earlier bind, and with it the stale index. The activity builds the adapter with `new MemberSettingAdapter(this, mMemberList)`, so the reported position is probably used to index `mMemberList`. A stale index then points at the wrong member or past the end.

Here is a concrete case. The list holds three members, A at 0, B at 1 and C at 2, all bound. A is removed and position 0 is notified as removed. B and C slide up without rebinding. Tapping C still reports 2, but the list now has two elements, so a lookup of index 2 fails. Tapping B reports 1, which now means C. After the fix the listener asks the holder for its adapter position at the moment of the click. C reports 1 and B reports 0, which matches the list.

A second gap is a tap on a row that is animating out after its removal. The old lambda happily reports its captured position for a member that is gone. The holder's adapter position for such a row is `RecyclerView.NO_POSITION`, and the same value comes back while a full data-set change is pending. I want those clicks dropped instead of being passed on as some unrelated index.

The code itself suggests two ways to fix this. The cheapest is to keep setting the listener in `bindData` but read `holder.getAdapterPosition()` inside the lambda instead of the captured parameter. That fixes the stale value, but it still allocates and installs a new listener on every bind, and it keeps the binding and click wiring tangled together. The cleaner option is to install the listener once, in the `ViewHolder` constructor, where it calls `getAdapterPosition()` on the holder itself. `ViewHolder` is a non-static inner class, so it can reach the adapter's `mItemClickListener` and `mDataList` directly. Because the lookup happens at click time, a listener installed once stays correct for the holder's whole life, including when it is recycled for another row. I take that route and leave `bindData` to bind text only.

To keep the constructor short, the decision about whether to report a click goes into a small private adapter method, `dispatchItemClick`. It returns early when no item click listener is set, which preserves today's behaviour that nothing fires without a listener. It also returns when the position is `RecyclerView.NO_POSITION` or not smaller than `mDataList.size()`. The size check covers the window where the data list has already changed but RecyclerView has not processed the notification yet. Otherwise it calls `mItemClickListener.onItemClickListener(view, adapterPosition)` with the same view argument as before. Reading `mItemClickListener` at click time, not at construction, also means a listener set after the holders were created still takes effect. That case worked before too, because the old lambda also read `mItemClickListener` at click time.

Several other pieces have to follow. `RecyclerView` needs an import for `NO_POSITION`. The `final` on the `position` parameter of `bindData` is no longer needed once no lambda captures it. Dropping it changes nothing for the base class, since the signature is otherwise the same. The comment above the old listener in `bindData` says the listener reports "the position this row was bound at". That becomes false, so it goes, and a short note explains that the holder owns the listener now. The header comment describes a click listener that "reports the row's position", and the `ViewHolder` Javadoc describes only its visibility and the ButterKnife binding. Both should say that the listener is installed once and reports the current position.

Nothing about the displayed content changes. The name still comes from `getMemberName`. Empty or null permissions still fall back to `family_committee_person_permission_none`, and non-empty permission text is still shown as is. The layout id and `onCreateViewHolder` are untouched. For the common case of a tap on a row whose position has not shifted, the old and new code report the same number, so the activity sees no difference there.

A test should pin down the position after shifts. Bind three items, remove the first from the backing list, and notify with `notifyItemRemoved(0)`. After layout, a click on what was the third row should report 1 and never 2. The same kind of check should cover an insertion at the front. A second test should click a holder whose adapter position is `NO_POSITION`, for example one detached after removal, and assert that the item click listener is not invoked. A third should confirm that with no listener set a click does nothing, and that setting a listener after the holders exist makes clicks arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists family committee members with their permissions, one row per MemberWithPermission.
  * bindData shows the member name and the item's permission text. When that text is null or empty,
- * it substitutes the family_committee_person_permission_none string. It also attaches a click
- * listener that reports the row's position.
+ * it substitutes the family_committee_person_permission_none string. Each row holder carries one
+ * click listener, set when the holder is created, that reports the row's current adapter position
+ * at the moment of the click. Clicks on rows that no longer belong to the adapter are ignored.
  */
 package com.velrizo.cxedu.student.adapter.familycommittee;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,7 @@
     }
 
     @Override
-    protected void bindData(ViewHolder holder, final int position) {
+    protected void bindData(ViewHolder holder, int position) {
         MemberWithPermission memberWithPermission = mDataList.get(position);
 
         holder.familyCommitteeMemberSettingNameTextView.setText(memberWithPermission.getMemberName
@@ -53,13 +55,8 @@
                     .getPermissions());
         }
 
-        // The listener fires only if an item click listener is set, and it reports the position
-        // this row was bound at.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
+        // The click listener belongs to the holder and is attached once, so rebinding does not
+        // replace it and it never reports the position this row was bound at.
     }
 
     @NonNull
@@ -76,8 +73,25 @@
     }
 
     /**
+     * Reports a click on the row at {@code adapterPosition}, read when the click happens rather
+     * than when the row was bound. A row that has been removed, or that is waiting for a full data
+     * set change, reports {@link RecyclerView#NO_POSITION}; such clicks, and positions that no
+     * longer fall inside the data list, are dropped instead of reaching the listener.
+     */
+    private void dispatchItemClick(View view, int adapterPosition) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+            return;
+        }
+        mItemClickListener.onItemClickListener(view, adapterPosition);
+    }
+
+    /**
      * This holder is public, unlike the holders of the other adapters in this package. ButterKnife
-     * fills its two fields from the ids in the row layout.
+     * fills its two fields from the ids in the row layout. The row's click listener is attached
+     * here once, so rebinding the holder for another member does not replace it.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -88,6 +102,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up when the click happens, so rows that moved after being
+            // bound still report where they are now.
+            itemView.setOnClickListener(v -> dispatchItemClick(v, getAdapterPosition()));
         }
     }
 }
